The student-view details screen cannot tell "no students" apart from "the list could not be loaded". Before the first response arrives, and again after a network error or a server error flag, the empty grid still says "暂无学生". That wrongly suggests nobody is assigned.

Tapping the empty text does retry, but it gives no sign that anything is happening. Repeated taps or pulls each send another request.

The empty area should say whether the list is loading, truly empty, or failed with a tap to retry. While a request is running, further requests should be ignored.

The screen has a single place to talk to the user when the grid is empty: `tvNull`, registered as the grid's empty view. In `initView` it gets the fixed text "暂无学生" and the `onClick` listener, which calls `httpData()` again. After that the text never changes. So the meaning of the empty area depends on nothing but whether `datas` is empty, and `datas` is empty in three different situations.

The first situation is before the first response has come back. The second is after the server really returned an empty `list`. The third is after `onError` fired or the response carried a flag other than 1.

In the first and third cases, telling a teacher "no students" is simply false. The class may have thirty students who just have not been fetched yet.

Take an example. The activity opens with a valid id and the device is offline. Today `onCreate` shows the dialog and calls `httpData()`, and `onError` then finishes the refresh, toasts the error and dismisses the dialog. The toast disappears after a moment. What stays on screen is an empty grid reading "暂无学生", and nothing hints that tapping it would help.

With the change, the empty view reads "正在加载..." while the request is out and "加载失败，点击重试" once it fails. The toast is still shown as before. Tapping brings up the dialog and sends the request again.

The second problem is overlapping requests. `onClick` calls `httpData()` with no check. Pull-to-refresh is probably wired to `httpData()` too, since `initRefresh(refreshLayout)` is called in `initView`, `httpData` is an override and the callbacks call `finishRefreshAndLoadMoer`.

So a few quick taps on the empty text, or a tap during a pull, each fire `httpLookinfo` again. Their callbacks then race to dismiss the dialog, finish the refresh and rewrite the header and `datas`. Whichever response lands last wins, even if it was sent first.

There is also no feedback on the tap itself. `onClick` does not show the dialog, so a retry after an error looks like it did nothing until the response arrives.

I considered a generic approach, such as cancelling the previous call or tagging responses with a sequence number. That would need knowledge of what `RequestUtill` returns, and nothing in this class exposes a handle to the call.

A plain `loading` flag is enough here because the screen only ever has one kind of request. The rule is simple: while one is out, another identical one adds nothing.

I put the guard in `httpData()` itself rather than only in `onClick`, so pull-to-refresh is covered as well. If a pull arrives while a request is in flight, `httpData()` returns at once. The running request's callback still calls `finishRefreshAndLoadMoer(refreshLayout, 1)`, so the pull spinner is not left hanging. It ends when that response comes back, which is also when fresh data appears.

`onClick` checks the flag too, before calling `showfxDialog()`. Otherwise a tap during a load would pop a second dialog. That dialog would only be closed by the one `dismissfxDialog()` the running request performs, which is probably harmless but pointless.

Both callbacks currently repeat the same cleanup in a slightly different order: finishing the refresh and dismissing the dialog. Now they must also clear `loading`.

I move all three steps into one private `finishLoad()` so neither callback can forget to reset the flag. If `loading` stayed true after an error, every later tap and pull would be silently ignored and the screen would be stuck.

`finishLoad()` runs first in both callbacks, before any parsing. Even if something further down misbehaves, the screen can still be retried. In `onError` the toast now comes after the dialog is dismissed rather than before. That is not a visible difference.

For the texts, I keep them inline as Chinese literals, like the existing "暂无学生", but as three constants next to the fields so the three states sit side by side. I do not move them into string resources, because that would mean touching files outside this class for a wording choice.

`initView` now starts with the loading text, because the first request is always sent from `onCreate` right after. `httpData()` sets the loading text whenever it actually sends a request. A successful response with flag 1 sets "暂无学生". Both failure paths, `onError` and the non-1 flag branch, set the failure text.

I do not append the server's message to the empty view. `ErrorCode.error(e)` and `head.getMsg()` are only ever handed to `ToastUtil.showToast` here, so the toast keeps carrying the detail.

The text only matters when `datas` is empty, because that is the only time the grid shows its empty view. I can therefore set it unconditionally.

Consider a refresh that fails while students from an earlier load are on screen. Today the grid keeps showing them and a toast appears. With the change the same happens. The failure text is set but stays hidden behind the non-empty grid, and it would only appear if the list were later emptied by a successful response. That response would immediately replace it with "暂无学生".

The rule that a null `list` keeps the students already shown is untouched. In that case the empty text becomes "暂无学生", which is right: the response succeeded, and the grid is either still populated or was empty to begin with.

The comment in the else branch says only the server message is shown and the views keep their values. That is no longer fully true, so I reword it to mention the empty-view state.

The comment in `initView` about the empty view doubling as a retry button stays accurate, and I extend it to say the text now reflects the state.

Tapping "暂无学生" after a genuinely empty result still re-sends the request, exactly as today.

Behaviour a caller could observe is limited to this screen. The launch intent, the extra read from `Constant.bundle_id` and the request parameters are all unchanged.

The initial empty text differs, though: before the first response it now reads "正在加载..." instead of "暂无学生". Any test that inspects the freshly created activity's empty view has to expect that.

A test should pin down several things. The initial text is the loading text. After `onError` the text is the failure text, and `loading` is cleared, so a tap triggers a new request and shows the dialog. After a flag-1 response with an empty list the text is "暂无学生". A flag other than 1 gives the failure text while leaving name, time and counts untouched. Calling `httpData()` twice before any callback sends only one `httpLookinfo` request.

@@ -40,6 +40,14 @@
     private List<BeStudent> datas = new ArrayList<>();
     private ApDataLookinfo adapter;
     private TextView tvNull;
+    /**
+     * 空视图的三种提示：正在加载、加载成功但没有学生、加载失败（点击可重试）
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无学生";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // True while a request is out; further requests are ignored until it finishes.
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -59,9 +67,9 @@
         adapter = new ApDataLookinfo(context, datas);
         gridView.setAdapter(adapter);
         // The empty view doubles as a retry button: tapping it re-sends the request through
-        // onClick.
+        // onClick. Its text tells whether the list is loading, empty or failed to load.
         gridView.setEmptyView(tvNull);
-        tvNull.setText("暂无学生");
+        tvNull.setText(TEXT_LOADING);
         tvNull.setOnClickListener(onClick);
     }
 
@@ -79,6 +87,11 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while a request is still running would only send the same request twice.
+            if (loading) {
+                return;
+            }
+            showfxDialog();
             httpData();
         }
     };
@@ -88,20 +101,26 @@
      */
     @Override
     public void httpData() {
+        if (loading) {
+            // The running request finishes the refresh animation and the dialog for this call too.
+            return;
+        }
+        loading = true;
+        tvNull.setText(TEXT_LOADING);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                finishRefreshAndLoadMoer(refreshLayout, 1);
+                finishLoad();
+                tvNull.setText(TEXT_FAILED);
                 ToastUtil.showToast(context, ErrorCode.error(e));
-                dismissfxDialog();
             }
 
             @Override
             public void onResponse(String json) {
-                dismissfxDialog();
-                finishRefreshAndLoadMoer(refreshLayout, 1);
+                finishLoad();
                 HeadJson head = new HeadJson(json);
                 if (head.getFlag() == 1) {
+                    tvNull.setText(TEXT_EMPTY);
                     tvName.setText(head.parsingString("name"));
                     tvTime.setText(head.parsingString("addTime"));
                     // The counts are formatted into string resources and parsed as HTML, so those
@@ -119,12 +138,22 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // When the flag is not 1, only the server message is shown and the views keep
-                    // their previous values.
+                    // When the flag is not 1, the server message is shown, the empty view offers a
+                    // retry, and the other views keep their previous values.
+                    tvNull.setText(TEXT_FAILED);
                     ToastUtil.showToast(context, head.getMsg());
                 }
             }
         };
         RequestUtill.getInstance().httpLookinfo(context, callback, id);
     }
+
+    /**
+     * 请求结束（成功或失败）后统一收尾：关闭对话框和刷新动画，并允许再次请求
+     */
+    private void finishLoad() {
+        loading = false;
+        dismissfxDialog();
+        finishRefreshAndLoadMoer(refreshLayout, 1);
+    }
 }
